The poem grid always shows every poem of all four collections, so a user who wants the last collection has to scroll past every poem of the first three. Tapping a section header does nothing today. A user should be able to tap a header to fold that section's poems away, leaving only its title, and tap it again to bring them back. The hosting screen should also be able to read and set the folded state of each section, so it can restore what the user chose after the screen is recreated.

Today the constructor flattens the four collections from AppSettings into one `rows` list. Each section contributes its title String and then every GuShiDetailBean in its list. After that the only change the list ever sees is `setFeedAd` appending a TTFeedAd at the end. `onCreateViewHolder` inflates the header layout, wraps it in an empty anonymous ViewHolder and attaches no listener. A header row is purely a label: nothing in the adapter reacts to touching it, and nothing can make a section shorter.

The cause is structural as much as missing UI. Once `addSection` has run, the adapter no longer knows where one section ends and the next begins. It only has a flat list of mixed objects. To fold a section I need to know, for a given header, how many poem rows follow it and where they start. So the adapter has to keep the sections as well as the flattened rows.

I add a small private `Section` class with the title, the poem list and a `collapsed` flag, and keep one per `addSection` call in a `sections` list. I make `rows` follow the sections rather than the other way round. Rebuilding `rows` from scratch on every tap would be simpler to reason about, but it would force `notifyDataSetChanged`. That loses the animations and rebinds the ad frame, whose bind step calls `removeAllViews` and re-adds the ad view. Instead, folding removes exactly the section's poem range with `rows.subList(first, first + count).clear()` and calls `notifyItemRangeRemoved`. Unfolding reinserts the same list at the same index with `rows.addAll(first, ...)` and calls `notifyItemRangeInserted`. Ad rows sit after all sections, so they just shift and stay in `rows` untouched.

The ranges are only correct if the section's list cannot change size behind the adapter's back. The lists come from `AppSettings` getters, and nothing here promises that the settings object will not mutate them later. So `Section` keeps its own `ArrayList` copy, and `addSection` adds that copy to `rows`. A null list becomes an empty copy. This keeps the existing behaviour the comment describes, where a null list still shows its header with no poems below it.

Finding positions needs two small helpers. `headerPosition(index)` sums `1 + visiblePoemCount()` over the earlier sections. `sectionAt(position)` walks the sections the same way and returns the index whose header sits exactly at that position, or -1. Because ads always follow the last section, the walk never has to skip an ad.

For the public side I add `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`, indexed in the same order the constructor adds the sections. The header tap uses them too, so there is one code path for folding. Setting the state a section already has returns early, so the fragment can call it blindly when restoring saved state. An index outside the four sections throws `IndexOutOfBoundsException` from `sections.get`, which I document rather than silently ignore, because a wrong index would mean the caller's saved state is wrong. For an empty section the flag still flips, which keeps the getter honest, but no rows move and no notification is sent.

The tap itself goes in `onCreateViewHolder`. Header holders are created once and rebound at different positions, so the listener cannot capture the bind-time position. It reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` because a removal is still animating, or if `sectionAt` finds no header there, the tap is ignored. To do this I assign the anonymous holder to a final local before returning it. I stay with an anonymous `View.OnClickListener` because the file uses anonymous classes and no lambdas.

Take an example where the four lists hold 3, 2, null and 4 poems. Under the present code `rows` holds headers at 0, 4, 7 and 8 and poems at 1–3, 5–6 and 9–12, for 13 rows. A loaded ad lands at 13. Tapping any header changes nothing.

Under the new code the starting layout is identical. Tapping position 4 gives `sectionAt(4) == 1`, since section 0 covers 1 + 3 rows. `setSectionCollapsed(1, true)` then computes `first = 5` and `count = 2`, clears rows 5–6 and notifies a removal of 2 at 5. The third header moves to 5, the fourth to 6, and the ad to 11. Tapping position 5 next yields section index 2. Its copy is empty, so only the flag changes. Tapping position 4 again reinserts the two poems at 5, and the ad is back at 13.

The span lookup elsewhere asks `getItemViewType` per position, and that method still decides by class on the current `rows`. Headers and ads keep their full-row span and poems their single cell after a fold. `getItemCount` still returns `rows.size()`, which now shrinks and grows with folding. `setFeedAd` keeps appending at `rows.size() - 1`, which stays the end after any fold.

The one thing this cannot guard is a header layout that is not clickable or that swallows the touch in a child. The layout's root is a TextView, per the comment, and a plain TextView accepts `setOnClickListener`, which also makes it clickable. I do not change how the header text is bound, so a folded section keeps showing its title as it does now.

The explanatory comments need to change with the code. The file's header comment says the constructor builds the sections once and only the ad arrives later; that becomes false, so it should describe the copies and the folding. The class Javadoc should mention that tapping a header folds its poems. The `addSection` comment about null lists still holds and gains a note about the copy.

A test should build the adapter over lists of known sizes and check `getItemCount` and the view types around a fold and an unfold. It should check that folding an already folded section notifies nothing. It should check that folding an empty section changes `isSectionCollapsed` but not the count. It should check that an ad added before a fold is still the last row afterwards. A view-level test should tap a header and confirm that the poem rows under it disappear and come back.

@@ -1,8 +1,10 @@
 /*
  * Flattens the four stored poem lists into one row list that mixes String headers, GuShiDetailBean
  * poems and a TTFeedAd, and chooses each row's view type from the runtime class of its object. The
- * constructor builds the sections once, and setFeedAd appends the ad row later when the ad
- * arrives. The grid's span sizes are worked out outside this class by GuShiSpanSizeLookup.
+ * constructor builds the sections once from copies of the stored lists; tapping a header, or
+ * calling setSectionCollapsed, removes or reinserts that section's poem rows, and setFeedAd
+ * appends the ad row later when the ad arrives. The grid's span sizes are worked out outside this
+ * class by GuShiSpanSizeLookup.
  */
 package com.junior.jucent.gushi.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The poem grid: each stored poem list under a full-row header, one poem a cell, and a full-row
- * feed ad at the end once one has loaded.
+ * feed ad at the end once one has loaded. Tapping a header folds its poems away and tapping it
+ * again brings them back.
  */
 public class GuShiMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,25 @@
      * Holds String, GuShiDetailBean and TTFeedAd rows in display order.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * One entry per addSection call, in display order; rows is kept in step with these.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    private static final class Section {
+        final String title;
+        final List<GuShiDetailBean> poems;
+        boolean collapsed;
+
+        Section(String title, List<GuShiDetailBean> poems) {
+            this.title = title;
+            this.poems = poems == null ? new ArrayList<GuShiDetailBean>() : new ArrayList<>(poems);
+        }
+
+        int visiblePoemCount() {
+            return collapsed ? 0 : poems.size();
+        }
+    }
 
     public GuShiMainAdapter(Context context) {
         this.context = context;
@@ -56,13 +78,68 @@
     }
 
     /**
-     * A null list still adds its header, so that section shows a title with no poems.
+     * A null list still adds its header, so that section shows a title with no poems. The poems
+     * are copied, so later changes to the stored list cannot put rows out of step with sections.
      */
     private void addSection(String title, List<GuShiDetailBean> poems) {
-        rows.add(title);
-        if (poems != null) {
-            rows.addAll(poems);
-        }
+        Section section = new Section(title, poems);
+        sections.add(section);
+        rows.add(section.title);
+        rows.addAll(section.poems);
+    }
+
+    /**
+     * Sections are indexed in the order the constructor adds them; an index outside them throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isSectionCollapsed(int index) {
+        return sections.get(index).collapsed;
+    }
+
+    /**
+     * Removes or reinserts the section's poem rows below its header, which always stays shown.
+     * Setting the state a section already has does nothing.
+     */
+    public void setSectionCollapsed(int index, boolean collapsed) {
+        Section section = sections.get(index);
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        int first = headerPosition(index) + 1;
+        int count = section.poems.size();
+        section.collapsed = collapsed;
+        if (count == 0) {
+            return;
+        }
+        if (collapsed) {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            rows.addAll(first, section.poems);
+            notifyItemRangeInserted(first, count);
+        }
+    }
+
+    private int headerPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += 1 + sections.get(i).visiblePoemCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the section whose header is at the given position, or -1.
+     */
+    private int sectionAt(int position) {
+        int headerPosition = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (headerPosition == position) {
+                return i;
+            }
+            headerPosition += 1 + sections.get(i).visiblePoemCount();
+        }
+        return -1;
     }
 
     /**
@@ -105,8 +182,22 @@
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         // ViewHolder is abstract, so an empty anonymous subclass is created.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_HEADER) {
+            // The position is read at tap time, since a header holder is rebound as rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    int index = position == RecyclerView.NO_POSITION ? -1 : sectionAt(position);
+                    if (index >= 0) {
+                        setSectionCollapsed(index, !isSectionCollapsed(index));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
